Reporting keeps one private context for the whole app, tied to whichever task id was set last. When a second task registers, it inherits the first task's root page, and the first task drops to the default context when the user returns. Each registered task should keep its own context: a new task starts clean, and a returning or re-registered one finds its own data. Only a small number of recently used tasks need remembering; forgotten ones use the default context. A root page report or a list of items should stay in one context throughout. Unregistered tasks, and ids that name no task, behave as today.

The class owns exactly one ReportContext, the static reporter, and one int, activityId. getReporter hands out reporter when the tracked task id equals activityId and is not 0, and the facade's default context in every other case. That works as long as the app lives in a single task. With two tasks the pair falls apart, because the id is replaced on each registration while the context behind it is not.

Say task 12 registers and its root page becomes "/a". Then task 15 registers and comes to the front. Under the present lines activityId is 15, the tracker says 15, and getReporter returns the same reporter object, so the root page read in task 15 is still "/a". When the user goes back to task 12 without a new registration, 15 does not equal 12 and getReporter returns the default context, so what task 12 recorded is out of its reach. Both results are wrong, in opposite directions.

This matters because callers read the root page back as well as write it. VipAlertDialog and RecentPlayBaseViewModel both copy getReporter().getRootPage() into their own report data, so a page left over from another task ends up in events that have nothing to do with it. Nothing fails visibly; the data is just attributed to the wrong place.

I want the context to follow the id. A map from task id to ReportContext does that directly: setActivityId makes sure an entry exists, and getReporter looks up the tracked id. With the same example, registering 15 creates a second context, which starts in the state reporter itself starts in today. Returning to 12 finds the entry for 12, with "/a" still in it. Registering 12 again leaves its existing context alone, just as setting the same id twice keeps reporter today.

A cheaper idea is to keep the single context and reset it whenever the id changes. That would stop the leak into task 15, but it would throw away task 12's data at the same moment, and the return to 12 would still land on the default context. It fixes half of the problem and makes the other half permanent, so I reject it.

The map needs a limit, since nothing in this class learns that a task is finished. An explicit release method would only help if some activity remembered to call it. I prefer a LinkedHashMap in access order that drops its eldest entry once it holds more than eight. Eight is far more than the number of tasks an app of this sort probably has open, and the cost of being dropped is mild: that task gets the default context, which is what it gets today as soon as another id is set. The entry for the id registered last can never be the one dropped, because only a new registration adds an entry.

Access order has a catch: a plain get reorders the entries, so reads modify the map. Reports probably come from more than one thread, and an unguarded LinkedHashMap would be open to corruption. Every access therefore takes the map's own lock, and activityId is read and written under it too, so a lookup never sees a new id without its context. The lock covers only the lookup and the creation of a context, not the reporting. In setActivityId I use get instead of containsKey on purpose, since only get counts as a use and keeps a re-registered task from being the next to go.

Ids that name no task need care. Someone may pass 0 or -1 to switch the private context off, and today that works, because the tracked task no longer equals the stored id. If the map simply kept answering for task 12 after setActivityId(-1), that behaviour would be lost. So the lookup returns nothing when the two ids differ and the smaller of them is 0 or below. After setActivityId(-1), task 12 gets the default context as before, and registering 12 again brings back its own entry if it is still held.

The same condition handles the starting state. activityId begins at -1, and a tracker that also says -1 gets reporter today, so the map starts with an entry for -1. Once a real task registers, a tracked -1 differs from activityId and goes to the default context, again as now. A tracked 0 never gets a private context, and setActivityId(0) creates no entry, since nothing could ever read it. The one difference is that data recorded under -1 stays with -1 instead of passing to the first task, which follows from each id having its own context.

With contexts really separate, it also matters how often a single operation asks for one. reportRootPage calls getReporter to update the page and then goes through getReportBuilder, which chooses again. The comment there says the event is built on the same context, but a task change between the two calls breaks that. I take the context once and hand it to ReportFacade.newBuilder, so the comment's promise holds.

reportItems has the same weakness, spread over a loop. Each reportItem call resolves the context anew. With three items and a switch from task 12 to 15 after the first, the present lines attach the first to one context and the other two to another. Taking the context before the loop attaches all three to the one in force when the call began. The null check and the attach step move into a small private helper used by the list and by reportItem, so null beans are still skipped in both, and a single item still goes to whatever context is current.

No public signature changes. Callers of getReporter, reportRootPage, reportItem, reportItems and setActivityId compile as they are, and an app with one registered task keeps one context throughout. What I still have to check is whether any screen relies on a new task starting with the previous task's root page. I doubt it, and such a screen should set its own page. The class comment and the note on getReporter both describe the single context, so their wording has to change too.

Tests should pin the two-task story first: register 12, set a root page, register 15, see that its context is a different object without that page, then return to 12 and find the page again. Next come the edges: an unregistered task gets the default context, so does a tracked 0, and setActivityId(-1) sends task 12 to the default until it registers again. A ninth real task should push out the least recently used one, and touching a task beforehand should save it. Last, a tracker that changes its answer midway through reportItems should leave every item in a single context.

@@ -1,9 +1,10 @@
 /*
  * Hands out report builders and chooses which ReportContext events and item report data attach to.
- * The single static context is used only while the id stored by setActivityId equals the tracked
- * task id; otherwise the facade's default context applies, so setActivityId must run for the
- * static context to take effect. getReportBuilder and newReportBuilder bind to the chosen context,
- * while getReportSender returns a secondary builder without one.
+ * Every task whose id goes through setActivityId has a context of its own, so a root page set in
+ * one task does not show up in another. The tracked task id picks the context; a task that never
+ * registered, or whose context made room for newer ones, gets the facade's default context.
+ * getReportBuilder and newReportBuilder bind to the chosen context, while getReportSender returns
+ * a secondary builder without one.
  */
 package com.android.mediacenter.components.report;
 
@@ -16,7 +17,9 @@
 import com.huawei.music.framework.core.report.ReportFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报接口辅助类
@@ -24,12 +27,29 @@
 
 public class ReportHelper {
 
-    private static final ReportContext reporter = new ReportContext();
+    private static final int MAX_TASK_CONTEXTS = 8;
 
     /**
-     * Starts at -1 and is compared against ActivityTracker's task id.
+     * One context per id passed to setActivityId, least recently used first. Reads reorder the
+     * entries, so every access holds the map's own lock.
+     */
+    private static final Map<Integer, ReportContext> taskContexts =
+        new LinkedHashMap<Integer, ReportContext>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ReportContext> eldest) {
+                return size() > MAX_TASK_CONTEXTS;
+            }
+        };
+
+    /**
+     * The id registered last, guarded by taskContexts. Starts at -1.
      */
     private static int activityId = -1;
+
+    static {
+        // The starting id has a context too, for a tracker that reports -1.
+        taskContexts.put(activityId, new ReportContext());
+    }
 
     /**
      * 基于当前上下文新建一条上报事件
@@ -49,11 +69,12 @@
      * 更新rootPage并上报
      */
     public static void reportRootPage(String rootPage, int source) {
-        // The root page is updated first, so the update precedes building the K200 event on the
-        // same context.
-        getReporter().updateRootPage(rootPage);
+        // The root page is updated first, and the K200 event is then built on that same context,
+        // even if the tracked task changes in between.
+        ReportContext context = getReporter();
+        context.updateRootPage(rootPage);
 
-        ReportHelper.getReportBuilder()
+        ReportFacade.newBuilder(context)
             .putEvent("K200")
             .putPair("rootPage", rootPage)
             .putPair("source", String.valueOf(source))
@@ -70,16 +91,13 @@
     /**
      * 获取列reporter上下文.
      * <p>
-     *     当前activityId与记录的相等时使用本类的上下文, 否则使用默认上下文
+     *     当前任务已登记时使用该任务自己的上下文, 否则使用默认上下文
      * </p>
      * @return 当前激活界面的上下文
      */
     public static ReportContext getReporter() {
-        if (isCurrentActivity()) {
-            return reporter;
-        }
-
-        return ReportFacade.getDefaultContext();
+        ReportContext context = findTaskContext(ActivityTracker.INSTANCE.getTaskId());
+        return context == null ? ReportFacade.getDefaultContext() : context;
     }
 
     /**
@@ -93,8 +111,10 @@
         // Iterating a copy keeps changes to the caller's list during reporting from disturbing the
         // loop.
         List<? extends ItemBean> copy = new ArrayList<>(beans);
+        // The context is chosen once, so a task switch cannot split the list.
+        ReportContext context = getReporter();
         for (ItemBean item : copy) {
-            reportItem(item);
+            attachItem(context, item);
         }
     }
 
@@ -102,24 +122,46 @@
      * 将 {@link ItemBean} 的上报信息关联到当前上下文
      */
     public static void reportItem(ItemBean bean) {
+        attachItem(getReporter(), bean);
+    }
+
+    private static void attachItem(ReportContext context, ItemBean bean) {
         if (bean == null) {
             return;
         }
 
-        getReporter().attachContext(bean.getReportBean());
+        context.attachContext(bean.getReportBean());
     }
 
+    /**
+     * 登记任务, 重复登记时沿用该任务已有的上下文
+     */
     public static void setActivityId(int id) {
-        activityId = id;
+        synchronized (taskContexts) {
+            activityId = id;
+            // get instead of containsKey, so that registering again also counts as a use.
+            if (id != 0 && taskContexts.get(id) == null) {
+                taskContexts.put(id, new ReportContext());
+            }
+        }
     }
 
-    private static boolean isCurrentActivity() {
-        int taskId = ActivityTracker.INSTANCE.getTaskId();
-        // A task id of 0 never counts as current, even after setActivityId(0).
+    /**
+     * Returns null when the default context applies to the task.
+     */
+    private static ReportContext findTaskContext(int taskId) {
+        // A task id of 0 never has a context, even after setActivityId(0).
         if (taskId == 0) {
-            return false;
+            return null;
         }
 
-        return activityId == taskId;
+        synchronized (taskContexts) {
+            // Ids below 1 name no task: they match only themselves, and only while set last.
+            if (taskId != activityId && Math.min(taskId, activityId) <= 0) {
+                return null;
+            }
+
+            return taskContexts.get(taskId);
+        }
     }
 }
